Loading an event from its database row takes far more code than the mapping needs. Each nullable text column repeats the same six-line null check, each flag repeats its own integer conversion, and all 28 values then go into the event constructor on one very long line. A wrong column index in one branch, or two swapped arguments, still compiles and is easy to miss in review. Make the mapping short enough to check column by column, with the null rule and the flag rule each stated once. The loaded event must stay exactly the same for every row.

The part of loadEvent that follows moveToFirst is a long, flat mapping from one row to one event. It handles 28 columns, of which 23 are nullable text and 5 are integer flags. The mapping has very little logic, yet it is hard to review because the same few statements are written out again for every column.

A text column such as pid takes six lines today. The code declares _tmpPid, calls isNull with _cursorIndexOfpid, assigns null in one branch, and calls getString with the same index in the other. The index therefore appears twice per column, and nothing ties the two uses together. If one of them named _cursorIndexOfactCode instead, the code would still compile, because every index is an Int, and the mistake would only show up with particular data.

The flags have a milder version of the same problem. Each one declares a Boolean, declares an Int called _tmp, _tmp_1 and so on up to _tmp_4, assigns the Int from getInt, and then compares it with 0. The numbered integers carry no meaning, and the rule that any nonzero value is true is explained in a comment beside the first flag only. Someone reading the activeEvent flag much further down has to remember it.

The last step is the constructor call. Its arguments are positional, and the comment above it already warns that swapping neighbours of the same type compiles and silently swaps fields. Having all 28 arguments on one line works against that warning, since comparing their order with the order of the reads means counting along a very long line.

I want to express the two rules once each. A private readText takes the cursor and an index, returns null when isNull is true for that index, and otherwise returns getString for the same index. A private readFlag returns whether getInt is different from 0. Each column then becomes a single declaration that names its target and its index once, so the test and the read can no longer refer to different columns.

I considered dropping the null test and relying on getString alone, because a SQLite cursor normally returns null for a null column. The Cursor contract leaves that result to the implementation, though, and the present code clearly chooses not to depend on it. Keeping isNull in readText preserves that choice, and the comment on readText records the reason.

I also considered passing the read calls straight into the constructor without any local values. That would be shorter still, but eight of the text values go through EventConverters first, and the local names are what let a reader match a column to an argument. I keep the locals with their explicit types, and I keep the separate converter statements with their own _1 names. The raw text and the converted value remain two distinct steps, which also helps when stepping through a row whose stored text does not convert.

Named constructor arguments would guard against swaps better than layout does. They depend on the parameter names of the event class, which would have to be checked first, and they would tie this mapping to those names. Putting one argument on each line, in the order the columns are read, gives most of the benefit for review without that dependency. A later swap would also touch two short lines rather than hide inside one long one.

For a concrete text case, take a row where pid is null and actCode holds the text A7. Today _tmpPid becomes null through the isNull branch, and _tmpActCode becomes A7 through getString. With readText, the call for pid returns null before getString is reached, and the call for actCode returns A7. An empty text value is not null, so it takes the getString path in both forms and stays an empty string.

For the flags, take isInvitation stored as 2 and isTestEvent stored as 0. Today _tmp_1 is 2, so _tmpIsInvitation is true, and _tmp_2 is 0, so _tmpIsTestEvent is false. With readFlag, 2 != 0 gives true and 0 != 0 gives false. A flag column that is null is still read through getInt without a null check, so whatever the cursor returns for it is interpreted as before. I deliberately do not add a null rule for flags, because that could alter what an existing row loads as.

The sequence of cursor calls matters too, because a failure should surface at the same point. Each readText call makes the isNull call and then, if needed, the getString call, exactly where the six-line form makes them. The converters still run immediately after the raw text they depend on is read, and the constructor still runs last. An exception from the cursor or a converter therefore leaves the mapping at the same step, and neither helper catches anything.

Both helpers are private members next to loadEvent and hold no state. They take the cursor as a parameter, so the cursor stays local to the load and the task gains no new field. They are meant for the current row only, which is satisfied because every call sits inside the moveToFirst branch. The else branch that sets _result to null for an empty result is left as it is. The comment about integer flags moves from the first flag to readFlag, where it covers all five of them.

A test should pin down the mapping rather than the helpers. The most useful case is a row in which every plain text column holds a different value, so that any crossed index or swapped argument produces a visibly wrong field. The flags need rows where exactly one of them is nonzero at a time, because five booleans cannot all be distinct in a single row. The columns that go through EventConverters need text the converters accept, and their formats have to be checked before such rows are written.

Two more cases complete the picture: a row whose text columns are all null, which should give null for the fields that are passed through unconverted, and a flag stored as 2, which should load as true. An empty result should still give null. All of these describe what the code does today, so they should pass before the rewrite as well as after it, which makes them a sound check that the mapping has only changed in form.

@@ -102,186 +102,83 @@
             // Only the first row is used; any further rows are ignored, and an empty result skips
             // straight to the null branch.
             if (_cursor.moveToFirst()) {
-                val _tmpFirstColumn: String?
-                if (_cursor.isNull(_cursorIndexOffirstColumn)) {
-                    _tmpFirstColumn = null
-                } else {
-                    _tmpFirstColumn = _cursor.getString(_cursorIndexOffirstColumn)
-                }
-                val _tmpPid: String?
-                if (_cursor.isNull(_cursorIndexOfpid)) {
-                    _tmpPid = null
-                } else {
-                    _tmpPid = _cursor.getString(_cursorIndexOfpid)
-                }
-                val _tmpAppEidPid: String?
-                if (_cursor.isNull(_cursorIndexOfappEidPid)) {
-                    _tmpAppEidPid = null
-                } else {
-                    _tmpAppEidPid = _cursor.getString(_cursorIndexOfappEidPid)
-                }
-                val _tmpActCode: String?
-                if (_cursor.isNull(_cursorIndexOfactCode)) {
-                    _tmpActCode = null
-                } else {
-                    _tmpActCode = _cursor.getString(_cursorIndexOfactCode)
-                }
-                val _tmpAuthKey: String?
-                if (_cursor.isNull(_cursorIndexOfauthKey)) {
-                    _tmpAuthKey = null
-                } else {
-                    _tmpAuthKey = _cursor.getString(_cursorIndexOfauthKey)
-                }
-                val _tmpImgUrl: String?
-                if (_cursor.isNull(_cursorIndexOfimgUrl)) {
-                    _tmpImgUrl = null
-                } else {
-                    _tmpImgUrl = _cursor.getString(_cursorIndexOfimgUrl)
-                }
-                val _tmpIsActivating: Boolean
-                val _tmp: Int
-                // Flags are stored as integers and read without a null check; 0 maps to false and
-                // any other value, for example 1 or 2, maps to true.
-                _tmp = _cursor.getInt(_cursorIndexOfisActivating)
-                _tmpIsActivating = _tmp != 0
-                val _tmpIsInvitation: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _cursor.getInt(_cursorIndexOfisInvitation)
-                _tmpIsInvitation = _tmp_1 != 0
-                val _tmpIsTestEvent: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _cursor.getInt(_cursorIndexOfisTestEvent)
-                _tmpIsTestEvent = _tmp_2 != 0
-                val _tmpLanguages: String?
-                if (_cursor.isNull(_cursorIndexOflanguages)) {
-                    _tmpLanguages = null
-                } else {
-                    _tmpLanguages = _cursor.getString(_cursorIndexOflanguages)
-                }
+                val _tmpFirstColumn: String? = readText(_cursor, _cursorIndexOffirstColumn)
+                val _tmpPid: String? = readText(_cursor, _cursorIndexOfpid)
+                val _tmpAppEidPid: String? = readText(_cursor, _cursorIndexOfappEidPid)
+                val _tmpActCode: String? = readText(_cursor, _cursorIndexOfactCode)
+                val _tmpAuthKey: String? = readText(_cursor, _cursorIndexOfauthKey)
+                val _tmpImgUrl: String? = readText(_cursor, _cursorIndexOfimgUrl)
+                val _tmpIsActivating: Boolean = readFlag(_cursor, _cursorIndexOfisActivating)
+                val _tmpIsInvitation: Boolean = readFlag(_cursor, _cursorIndexOfisInvitation)
+                val _tmpIsTestEvent: Boolean = readFlag(_cursor, _cursorIndexOfisTestEvent)
+                val _tmpLanguages: String? = readText(_cursor, _cursorIndexOflanguages)
                 val _tmpLanguages_1: List<String>?
                 _tmpLanguages_1 = EventConverters.toStringList(_tmpLanguages)
-                val _tmpMixPanelPid: String?
-                if (_cursor.isNull(_cursorIndexOfmixPanelPid)) {
-                    _tmpMixPanelPid = null
-                } else {
-                    _tmpMixPanelPid = _cursor.getString(_cursorIndexOfmixPanelPid)
-                }
-                val _tmpActivationUuid: String?
-                if (_cursor.isNull(_cursorIndexOfactivationUuid)) {
-                    _tmpActivationUuid = null
-                } else {
-                    _tmpActivationUuid = _cursor.getString(_cursorIndexOfactivationUuid)
-                }
-                val _tmpPrivateKey: String?
-                if (_cursor.isNull(_cursorIndexOfprivateKey)) {
-                    _tmpPrivateKey = null
-                } else {
-                    _tmpPrivateKey = _cursor.getString(_cursorIndexOfprivateKey)
-                }
-                val _tmpManifest: String?
-                if (_cursor.isNull(_cursorIndexOfmanifest)) {
-                    _tmpManifest = null
-                } else {
-                    _tmpManifest = _cursor.getString(_cursorIndexOfmanifest)
-                }
+                val _tmpMixPanelPid: String? = readText(_cursor, _cursorIndexOfmixPanelPid)
+                val _tmpActivationUuid: String? = readText(_cursor, _cursorIndexOfactivationUuid)
+                val _tmpPrivateKey: String? = readText(_cursor, _cursorIndexOfprivateKey)
+                val _tmpManifest: String? = readText(_cursor, _cursorIndexOfmanifest)
                 val _tmpManifest_1: Map<String, Any>?
                 _tmpManifest_1 = EventConverters.toMap(_tmpManifest)
-                val _tmpNodeUrl: String?
-                if (_cursor.isNull(_cursorIndexOfnodeUrl)) {
-                    _tmpNodeUrl = null
-                } else {
-                    _tmpNodeUrl = _cursor.getString(_cursorIndexOfnodeUrl)
-                }
-                val _tmpParentEvent: String?
-                if (_cursor.isNull(_cursorIndexOfparentEvent)) {
-                    _tmpParentEvent = null
-                } else {
-                    _tmpParentEvent = _cursor.getString(_cursorIndexOfparentEvent)
-                }
-                val _tmpCategoryId: String?
-                if (_cursor.isNull(_cursorIndexOfcategoryId)) {
-                    _tmpCategoryId = null
-                } else {
-                    _tmpCategoryId = _cursor.getString(_cursorIndexOfcategoryId)
-                }
-                val _tmpEventDescription: String?
-                if (_cursor.isNull(_cursorIndexOfeventDescription)) {
-                    _tmpEventDescription = null
-                } else {
-                    _tmpEventDescription = _cursor.getString(_cursorIndexOfeventDescription)
-                }
+                val _tmpNodeUrl: String? = readText(_cursor, _cursorIndexOfnodeUrl)
+                val _tmpParentEvent: String? = readText(_cursor, _cursorIndexOfparentEvent)
+                val _tmpCategoryId: String? = readText(_cursor, _cursorIndexOfcategoryId)
+                val _tmpEventDescription: String? = readText(_cursor, _cursorIndexOfeventDescription)
                 val _tmpEventDescription_1: Map<String, Any>?
                 _tmpEventDescription_1 = EventConverters.toMap(_tmpEventDescription)
-                val _tmpEventSettings: String?
-                if (_cursor.isNull(_cursorIndexOfeventSettings)) {
-                    _tmpEventSettings = null
-                } else {
-                    _tmpEventSettings = _cursor.getString(_cursorIndexOfeventSettings)
-                }
+                val _tmpEventSettings: String? = readText(_cursor, _cursorIndexOfeventSettings)
                 val _tmpEventSettings_1: Map<String, Any>?
                 _tmpEventSettings_1 = EventConverters.toMap(_tmpEventSettings)
-                val _tmpEventConfig: String?
-                if (_cursor.isNull(_cursorIndexOfeventConfig)) {
-                    _tmpEventConfig = null
-                } else {
-                    _tmpEventConfig = _cursor.getString(_cursorIndexOfeventConfig)
-                }
+                val _tmpEventConfig: String? = readText(_cursor, _cursorIndexOfeventConfig)
                 val _tmpEventConfig_1: Map<String, Any>?
                 _tmpEventConfig_1 = EventConverters.toMap(_tmpEventConfig)
-                val _tmpEncodedColumn: String?
-                if (_cursor.isNull(_cursorIndexOfencodedColumn)) {
-                    _tmpEncodedColumn = null
-                } else {
-                    _tmpEncodedColumn = _cursor.getString(_cursorIndexOfencodedColumn)
-                }
+                val _tmpEncodedColumn: String? = readText(_cursor, _cursorIndexOfencodedColumn)
                 val _tmpEncodedColumn_1: Map<String, Any>?
                 _tmpEncodedColumn_1 = EventConverters.toMap(_tmpEncodedColumn)
-                val _tmpUser: String?
-                if (_cursor.isNull(_cursorIndexOfuser)) {
-                    _tmpUser = null
-                } else {
-                    _tmpUser = _cursor.getString(_cursorIndexOfuser)
-                }
+                val _tmpUser: String? = readText(_cursor, _cursorIndexOfuser)
                 val _tmpUser_1: User?
                 _tmpUser_1 = EventConverters.toUser(_tmpUser)
-                val _tmpTimeZoneName: String?
-                if (_cursor.isNull(_cursorIndexOftimeZoneName)) {
-                    _tmpTimeZoneName = null
-                } else {
-                    _tmpTimeZoneName = _cursor.getString(_cursorIndexOftimeZoneName)
-                }
-                val _tmpStage: String?
-                if (_cursor.isNull(_cursorIndexOfstage)) {
-                    _tmpStage = null
-                } else {
-                    _tmpStage = _cursor.getString(_cursorIndexOfstage)
-                }
-                val _tmpActiveEvent: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfactiveEvent)
-                _tmpActiveEvent = _tmp_3 != 0
-                val _tmpIsActivationStoryboardChecked: Boolean
-                val _tmp_4: Int
-                _tmp_4 = _cursor.getInt(_cursorIndexOfisActivationStoryboardChecked)
-                _tmpIsActivationStoryboardChecked = _tmp_4 != 0
-                val _tmpMapColumn: String?
-                if (_cursor.isNull(_cursorIndexOfmapColumn)) {
-                    _tmpMapColumn = null
-                } else {
-                    _tmpMapColumn = _cursor.getString(_cursorIndexOfmapColumn)
-                }
+                val _tmpTimeZoneName: String? = readText(_cursor, _cursorIndexOftimeZoneName)
+                val _tmpStage: String? = readText(_cursor, _cursorIndexOfstage)
+                val _tmpActiveEvent: Boolean = readFlag(_cursor, _cursorIndexOfactiveEvent)
+                val _tmpIsActivationStoryboardChecked: Boolean = readFlag(_cursor, _cursorIndexOfisActivationStoryboardChecked)
+                val _tmpMapColumn: String? = readText(_cursor, _cursorIndexOfmapColumn)
                 val _tmpMapColumn_1: Map<String, Any>?
                 _tmpMapColumn_1 = EventConverters.toMap(_tmpMapColumn)
-                val _tmpAnonymizedPid: String?
-                if (_cursor.isNull(_cursorIndexOfanonymizedPid)) {
-                    _tmpAnonymizedPid = null
-                } else {
-                    _tmpAnonymizedPid = _cursor.getString(_cursorIndexOfanonymizedPid)
-                }
+                val _tmpAnonymizedPid: String? = readText(_cursor, _cursorIndexOfanonymizedPid)
                 // Arguments are positional and several neighbours share a type, such as the run of
                 // String? values and the Boolean flags, so reordering them would compile but
                 // silently swap fields.
-                _result = PrireRoEvent(_tmpFirstColumn, _tmpPid, _tmpAppEidPid, _tmpActCode, _tmpAuthKey, _tmpImgUrl, _tmpIsActivating, _tmpIsInvitation, _tmpIsTestEvent, _tmpLanguages_1, _tmpMixPanelPid, _tmpActivationUuid, _tmpPrivateKey, _tmpManifest_1, _tmpNodeUrl, _tmpParentEvent, _tmpCategoryId, _tmpEventDescription_1, _tmpEventSettings_1, _tmpEventConfig_1, _tmpEncodedColumn_1, _tmpUser_1, _tmpTimeZoneName, _tmpStage, _tmpActiveEvent, _tmpIsActivationStoryboardChecked, _tmpMapColumn_1, _tmpAnonymizedPid)
+                _result = PrireRoEvent(
+                    _tmpFirstColumn,
+                    _tmpPid,
+                    _tmpAppEidPid,
+                    _tmpActCode,
+                    _tmpAuthKey,
+                    _tmpImgUrl,
+                    _tmpIsActivating,
+                    _tmpIsInvitation,
+                    _tmpIsTestEvent,
+                    _tmpLanguages_1,
+                    _tmpMixPanelPid,
+                    _tmpActivationUuid,
+                    _tmpPrivateKey,
+                    _tmpManifest_1,
+                    _tmpNodeUrl,
+                    _tmpParentEvent,
+                    _tmpCategoryId,
+                    _tmpEventDescription_1,
+                    _tmpEventSettings_1,
+                    _tmpEventConfig_1,
+                    _tmpEncodedColumn_1,
+                    _tmpUser_1,
+                    _tmpTimeZoneName,
+                    _tmpStage,
+                    _tmpActiveEvent,
+                    _tmpIsActivationStoryboardChecked,
+                    _tmpMapColumn_1,
+                    _tmpAnonymizedPid
+                )
             } else {
                 _result = null
             }
@@ -291,6 +188,26 @@
             _cursor.close()
         }
         return _result
+    }
+
+    /**
+     * Reads a nullable text column from the current row. Null is tested first because
+     * Cursor.getString leaves its result for a null column to the implementation, and the test and
+     * the read share index, so they cannot refer to different columns.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)
+    }
+
+    /**
+     * Reads a flag column from the current row. Flags are stored as integers and read without a
+     * null check; 0 maps to false and any other value, for example 1 or 2, maps to true.
+     */
+    private fun readFlag(cursor: Cursor, index: Int): Boolean {
+        return cursor.getInt(index) != 0
     }
 
     /**
